The event handling in SlidesEventRouter.applyEvent repeats itself. Three failure events each spell out the same rule for the error message and the final phase, three ids go through the same blank check, and the phase is written everywhere as a bare 1, 2, 3 or 6 with nothing to say what it means. Someone who changes the failure rule has to find every copy. Please state each rule once and make the phases readable by name. This is a cleanup only: every event must leave the draft state exactly as it does today, including the phase numbers.

The core of applyEvent is a `when` over the event type that writes into a PptDraftState. The clearest repetition is in the failure branches. ModelError, PptTaskEvent and ErrorChatState each set `errorMessage` to an empty string when `event.code` is -1 and to the decimal text of the code otherwise, and each then sets `phase` to 6. The two statements are identical in all three branches. Only the first branch explains the -1 rule, so a reader who lands on ErrorChatState sees the comparison without its meaning.

The cost of that is drift. If someone later decides that another code should also give an empty message, the compiler will not complain when only one or two of the branches are updated. The comment in the PptTaskEvent branch says that a failed stream ends the reply the same way as an error event, but at present only matching text keeps that promise. I want the promise to hold because all three branches run the same code.

The phase numbers are a milder form of the same problem. The value 2 is assigned for both references and text, 3 for both ModelCompleteEvent and DoneChatState, and 6 in the three failure branches. None of those assignments says what the number stands for. I give the four values private names at the top of the object: PHASE_THINKING, PHASE_ANSWERING, PHASE_COMPLETE and PHASE_ERROR. PHASE_ANSWERING covers both references and text, because the two events share one phase today and should continue to do so.

An enum would be more expressive, but it would change the type of `phase` on PptDraftState, and code that displays the draft probably compares that property with plain integers. Integer constants give this object readable names without touching the state class. I keep them private, since widening the API is not part of this cleanup, and I put a comment beside them saying that the numbers must stay as they are.

For the failures, the tempting alternative is one branch that lists all three types with commas. Inside such a branch the compiler has to find `code` on a type common to all three, and whether they share a supertype that declares it would still have to be checked. A small private function, applyFailure, that takes the target and the code avoids the question. Each branch keeps its own smart cast, reads its own `event.code` and passes it on. The comparison with -1 and the call to `toString` suggest that the code is an Int, so the parameter is an Int as well.

Take a ModelError with code 429. The present branch compares 429 with -1, stores "429" in `errorMessage` and sets `phase` to 6. With the new code the branch calls applyFailure with 429, which makes the same comparison, stores "429" and assigns PHASE_ERROR, which is 6. With code -1 both forms store an empty string and still move to phase 6. A code of 0 is not special in either form and becomes "0". The assignment order also stays the same, with the message first and the phase second, which would matter if anything observes the two properties separately.

The Session branch repeats a smaller pattern: `takeIf { it.isNotBlank() }?.let { ... }` on the session id, the message id and the request id. The standard library's `ifBlank` looks like a natural replacement, for instance by assigning the id or else the current title. However, that would write the old value back to the property when the id is blank, whereas the present code writes nothing. If the properties are observable, the extra write could be noticed. I therefore use a private inline extension, ifNotBlank, which runs its action only for a non-blank string.

For example, suppose a Session arrives with sessionId "s1", messageId " " and an empty requestId. Today `title` becomes "s1", while `content` and `answer` are not assigned at all. With ifNotBlank the first action runs with "s1" and the other two do not run, so the result is the same. The string is passed on as it came, without trimming, which also matches the present lines.

Two smaller repetitions can go at the same time. The thinking branch builds the longer text in a local `buf` and immediately assigns it to `target.tag`, and the text branch names `pageTitle` on both sides of the assignment. In both cases `+=` says the same thing with one read and one write. The condition on `startTimeMillis` and the calculation of whole seconds stay untouched. That condition matters to callers: ChatSession passes 0L in one place and TaskEventCollector passes 0 in another, and with that value `progress` must remain unassigned.

I leave the ArtifactRecord and ArtifactCompleteChatState branches alone. They look alike too, but each is already a single call to applySource with the event's own type and payload, so the shared rule already sits in one place. They are in fact the model for the failure branches, which become one-line calls of the same shape. The signature of applyEvent does not change, so the calls in ChatSession and TaskEventCollector need no attention.

Tests should pin down the results rather than the helpers. One case for each of the three failure types, with codes -1 and 429, should check both the message and phase 6. One Session case with a mix of blank and non-blank ids should start from a state that already has values and check that the blank ids leave them alone. The remaining phases are worth asserting as the literal numbers 1, 2 and 3, because a test written against names would not notice if a constant were changed by mistake. These cases should pass equally before and after the cleanup.

@@ -10,6 +10,13 @@
 import com.solrodor.kmzs.bean.slides.SlidesHandoffDto
 
 object SlidesEventRouter {
+
+    // Values stored in PptDraftState.phase. Readers of the state may rely on the plain numbers, so
+    // they must stay as they are.
+    private const val PHASE_THINKING = 1
+    private const val PHASE_ANSWERING = 2
+    private const val PHASE_COMPLETE = 3
+    private const val PHASE_ERROR = 6
 
     @JvmStatic
     fun applySource(target: PptDraftState, type: String?, payload: Any?) {
@@ -44,9 +51,9 @@
         when (event) {
             is Session    -> {
                 // Blank ids leave the previous title, content and answer in place.
-                event.sessionId.takeIf { it.isNotBlank() }?.let { target.title = it }
-                event.messageId.takeIf { it.isNotBlank() }?.let { target.content = it }
-                event.requestId.takeIf { it.isNotBlank() }?.let { target.answer = it }
+                event.sessionId.ifNotBlank { target.title = it }
+                event.messageId.ifNotBlank { target.content = it }
+                event.requestId.ifNotBlank { target.answer = it }
             }
 
             is ThinkingEvent          -> {
@@ -54,11 +61,10 @@
                 // elapsed seconds, so a start 4500 ms ago gives 4, and a start of 0 or less leaves
                 // progress unchanged.
                 if (target.streaming) {
-                    val buf = target.tag + event.delta
-                    target.tag = buf
+                    target.tag += event.delta
                     if (startTimeMillis > 0L) target.progress = ((System.currentTimeMillis() - startTimeMillis) / 1000L).toInt()
                 }
-                target.phase = 1
+                target.phase = PHASE_THINKING
             }
 
             is ReferenceItem   -> {
@@ -68,40 +74,27 @@
                     target.items.clear()
                     target.items += it
                 }
-                target.phase = 2
+                target.phase = PHASE_ANSWERING
             }
 
             is TextEvent      -> {
-                target.pageTitle = target.pageTitle + event.delta
-                target.phase = 2
+                target.pageTitle += event.delta
+                target.phase = PHASE_ANSWERING
             }
 
             is ModelCompleteEvent    -> {
                 target.elapsedTime = event.usageToken
-                target.phase = 3
+                target.phase = PHASE_COMPLETE
             }
 
             is DoneChatState     -> {
-                target.phase = 3
+                target.phase = PHASE_COMPLETE
             }
 
-            is ModelError   -> {
-                // A code of -1 is recorded as an empty error message, and any other code as its
-                // decimal text.
-                target.errorMessage = if (event.code != -1) event.code.toString() else ""
-                target.phase = 6
-            }
-
-            is PptTaskEvent -> {
-                // A failed stream ends the reply the same way as an error event.
-                target.errorMessage = if (event.code != -1) event.code.toString() else ""
-                target.phase = 6
-            }
-
-            is ErrorChatState -> {
-                target.errorMessage = if (event.code != -1) event.code.toString() else ""
-                target.phase = 6
-            }
+            is ModelError   -> applyFailure(target, event.code)
+            // A failed stream ends the reply the same way as an error event.
+            is PptTaskEvent -> applyFailure(target, event.code)
+            is ErrorChatState -> applyFailure(target, event.code)
 
             is ArtifactRecord     -> applySource(target, event.type, event.payload)
             is ArtifactCompleteChatState     -> applySource(target, event.type, event.payload)
@@ -109,4 +102,16 @@
             is HeartbeatChatState -> Unit
         }
     }
+
+    // Ends the reply with an error. A code of -1 is recorded as an empty error message, and any
+    // other code as its decimal text.
+    private fun applyFailure(target: PptDraftState, code: Int) {
+        target.errorMessage = if (code != -1) code.toString() else ""
+        target.phase = PHASE_ERROR
+    }
+
+    // Runs the action with this string, or does nothing if the string is blank.
+    private inline fun String.ifNotBlank(action: (String) -> Unit) {
+        if (isNotBlank()) action(this)
+    }
 }
